When the award header row holds just one card, that card is spaced unevenly: it has the wide 24dp margin on its left but only the narrow 6dp margin on its right, as if another card followed. The end of the row should look the same however many cards there are, so a lone card needs 24dp on both sides. Rows of two or more cards must keep their present spacing. The comments should describe the single-card result correctly and tell callers that the end spacing depends on the list size.

The fault is in how the bind code picks margins. It runs one chain of three branches: position 0 gets 24dp left and 6dp right, the last position gets 6dp left and 24dp right, and everything else gets 6dp on both sides. Each branch writes both margins, so the chain treats "first" and "last" as alternatives. They are not alternatives when the list has one entry, because position 0 is then also beans.size() - 1.

With a single bean, position is 0 and beans.size() - 1 is also 0. The first test succeeds, the second is never evaluated, and the card ends up with 24dp left and 6dp right. The comment above the chain says exactly this, so the behaviour is known, but nothing there gives a reason for wanting it. The 6dp side is half of the 12dp gap between neighbours, and a lone card has no neighbour on its right.

What I want is for the two sides to be answered by two separate questions. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Once those are independent, the single card needs no special treatment: both answers are yes, and it gets 24dp on each side.

The smallest alternative is a fourth branch in front of the others for a list of size one. It would work, but it adds a third pair of assignments containing 24dp and keeps the structure that caused the slip, where each combination has to be spelled out by hand. Swapping the first two branches is no help either, since the lone card would then get 6dp left and 24dp right, the same fault mirrored. Moving the spacing out to a RecyclerView item decoration would be a reasonable design in a new screen, but whoever sets up the list would have to attach it, and this fix should not ask anything of other code.

So I put the margin decision in a small private method that takes the item view and the position, and the bind method calls it where the chain stands now. It still runs on every bind, which matters because a reused holder may arrive with margins from another position. Both margins are assigned on every call, in one arm or the other of each test, so no old value survives. The requestLayout call moves along with the assignments, since it is what makes the changed layout params take effect.

The values 24.0F and 6.0F are currently repeated through the three branches. I give them names at the top of the class, with a short comment on each, because the relation between them is the part that is easy to lose: two inner margins side by side make the 12dp gap, while the edge margin belongs to the row's ends. The numbers themselves do not change, and they still go through ScreenUtil.dpToPx in the same way.

Checking longer lists confirms that nothing else shifts. For three beans, the present chain gives 24 and 6 at position 0, 6 and 6 at position 1, and 6 and 24 at position 2. With separate tests, position 0 is first and not last, position 1 is neither, and position 2 is last and not first, so the same three pairs come out. Two beans give 24 and 6, then 6 and 24, both before and after. An empty list binds nothing, so the question does not arise. Only a list of size one sees a difference, and there only the right margin moves, from 6dp to 24dp.

There is one visible consequence to keep in mind. If the item layout fills the width of its parent, a lone card probably becomes 18dp narrower, because the extra margin has to come from somewhere. If the card has a fixed width, the row just gains space at its end. Either is what even spacing means here, but it is worth a look on a device.

The right margin also depends on the size of the list at bind time, which is already so today. Since setBeans sends no change notification, a caller that grows the list and announces only the new items could leave the former last card with its wide right margin. With a lone card now wide on the right as well, going from one bean to two joins that group. I don't want setBeans to start notifying, as that would alter what callers get, so its comment should say plainly that the end cards need binding again when the size changes.

A test should bind adapters of size one, two and three and compare the layout margins with dpToPx of 24 and 6 at every position. The size-one case pins the fix, and the others guard the existing spacing. I would also bind one holder first as a lone card and then as a middle card, expecting 6dp on both sides, to show that reuse leaves nothing behind.

@@ -3,6 +3,7 @@
  * and the owner's avatar and name, or, for an entry whose ziku_id is -10086, only the empty image.
  * setBeans copies the caller's list into the adapter's own list, setRankStyle chooses whether
  * ranks appear, and setClickListener installs one listener shared by the picture and user areas.
+ * The row has a wide margin at each end, so a card that stands alone gets it on both sides.
  * Each tappable view carries its bean as a tag under R.id.adapter_item_object, so that shared
  * listener can find the entry from the view it receives.
  */
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class AwardHeaderAdapter extends RecyclerView.Adapter<AwardHeaderAdapter.HeaderViewHolder> {
+    /**
+     * Margin in dp at the two ends of the row: left of the first card and right of the last.
+     */
+    private static final float EDGE_MARGIN_DP = 24.0F;
+    /**
+     * Margin in dp on every side that faces another card. Two of them meet between neighbours,
+     * so cards sit 12dp apart.
+     */
+    private static final float INNER_MARGIN_DP = 6.0F;
+
     private Context context;
     private ArrayList<DynamicBean> beans = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -72,21 +83,7 @@
         final DynamicBean bean = beans.get(position);
         holder.itemView.setTag(R.id.adapter_item_object, bean);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first card gets 24dp on its left and the last gets 24dp on its right, with 6dp on
-        // every other side, so neighbouring cards sit 12dp apart. With a single bean only this
-        // first branch runs, giving 24dp left and 6dp right.
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dpToPx(24.0F);
-            layoutParams.rightMargin = ScreenUtil.dpToPx(6.0F);
-        } else if (position == beans.size() - 1) {
-            layoutParams.leftMargin = ScreenUtil.dpToPx(6.0F);
-            layoutParams.rightMargin = ScreenUtil.dpToPx(24.0F);
-        } else {
-            layoutParams.leftMargin = ScreenUtil.dpToPx(6.0F);
-            layoutParams.rightMargin = ScreenUtil.dpToPx(6.0F);
-        }
-        holder.itemView.requestLayout();
+        applyRowMargins(holder.itemView, position);
 
         // Both branches set the visibility of all four parts, so a recycled view never keeps the
         // other state.
@@ -165,7 +162,9 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later edits to that list do
-     * not reach the adapter. No change notification is sent here.
+     * not reach the adapter. No change notification is sent here. The right margin of a card
+     * depends on whether it is the last one, so when the size of the list changes, the cards at
+     * its old and new end have to be bound again.
      */
     public void setBeans(ArrayList<DynamicBean> beans) {
         this.beans.clear();
@@ -185,4 +184,26 @@
         rankStyle = style;
     }
 
+    /**
+     * Decides the left and the right margin separately, because a single card is both the first
+     * and the last of the row. Both are always written, so a reused view keeps no old margin.
+     */
+    private void applyRowMargins(View itemView, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == beans.size() - 1;
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (isFirst) {
+            layoutParams.leftMargin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+        } else {
+            layoutParams.leftMargin = ScreenUtil.dpToPx(INNER_MARGIN_DP);
+        }
+        if (isLast) {
+            layoutParams.rightMargin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+        } else {
+            layoutParams.rightMargin = ScreenUtil.dpToPx(INNER_MARGIN_DP);
+        }
+        itemView.requestLayout();
+    }
+
 }
